The test class checks every report through a single recording callback, so it cannot tell which callback a report reached. The show test's name says stored units report "to their callback", yet with only one recorder a report sent to the wrong listener would pass unnoticed. It is also never checked that two units of the same format, with different unit ids, are kept apart. I want cases that give two units their own callbacks and confirm that load results and closes reach only the callback given with each unit, and that showing one unit leaves the other loaded.

Today the class holds one list, heard, and one anonymous IAdvertising.Callback assigned to the callback field. That callback appends a short string to heard for every report. Every test passes this same callback to initAd and show, and the loaded helper always checks and clears heard. So every assertion about order is really about one stream of reports, whichever unit produced them.

That leaves a gap the existing tests only hint at. storedUnitsShowOnceAndReportToTheirCallback loads three units of different formats and expects "close 2", "reward 4" and "close 4" in heard. If the module sent the interstitial's close to some other registered listener, or sent every unit's reports to every listener, the assertions would still hold, because there is only one listener. The removeCallback check at the end of that test is the same: it shows that removing the only callback silences the only list, not that removal is tied to one unit.

The loaded helper has a second limit. It builds the unit id from the format, "ca-app-pub-1/" + format, so in the whole class a format never has two loaded units at once. The helper's comment says the id gives each format its own unit. That suggests units are stored by id. Nothing checks that two interstitials with different ids stay separate, so that showing one does not consume the other.

I want the recording logic to be reusable, so a test can make a second recorder with its own list. The smallest way is to lift the anonymous class into a static factory, recorder, that takes the target list and returns a callback writing into it. The callback field then becomes recorder(heard). Since heard is declared before callback, the field initializer sees a constructed list. The strings each report produces stay as they are: "key " plus the key, "loaded " plus the format, "failed " plus the error, "close " and "reward " plus the format. So every existing comparison keeps its meaning.

I considered a different route: tagging each recorded string with the bean's unit id, so one list could show which unit spoke. That would change the text every existing assertion compares, and it still would not show which callback object was called. That is the question here. Separate lists per callback answer it directly and leave the current tests alone.

The loaded helper gets a general overload taking format, unit id, the callback to pass to initAd, and the list that callback fills. The one-argument form delegates with the format-derived id, callback and heard. Its behaviour is unchanged: initAd must return true, after idle the list must equal "key 正常" followed by "loaded " plus the format, isLoaded must hold, and the list is cleared. The existing comment about the format-derived id moves with that call, so it stays true.

The first new case checks load routing and per-unit removal together. It makes a second recorder and two rewarded beans, "ca-app-pub-1/4" and "ca-app-pub-1/7", and passes each to initAd with its own callback. The removeCallback check in the existing show test shows that the key is reported during initAd and the load result only after idle. So before idle each list should hold exactly "key 正常". Then it removes the second callback from the second bean only and runs idle. heard should end as "key 正常", "loaded 4", and the first bean should be loaded. The other list should still be just "key 正常". Today a test like this cannot be written, because there is no second list. Under the new lines a module that broadcast results, or that dropped every listener on removeCallback, would fail it. I deliberately assert nothing about whether the second unit still loads once its callback is gone. The existing test only shows that the result is not heard, not that the load is cancelled.

The second case checks show routing and the storage of units by id. It loads "2" through the usual helper into heard, and a second interstitial, "ca-app-pub-1/7", through the new overload into the other list. Showing the first must return true, leave the first unloaded and the second still loaded. After idle, heard should be exactly "close 2" and the other list empty. Showing the second with its own callback and idling should then leave heard unchanged and put "close 2" in the other list. I pass each unit the same callback at show that it had at initAd. I do not know for certain whether the module reports closes to the callback given at load or the one given at show, and this keeps the test correct under either rule. It still catches cross-talk between the two units.

The show test builds an activity before showing, so the new show case does the same. Interstitial display probably needs a current activity. The load-only case never shows anything, so it needs none.

For unit ids, I reuse the format-derived ids for the first unit of each pair and "ca-app-pub-1/7" for the second. The existing test shows that "ca-app-pub-1/9" goes through initAd as a normal unit, returning true and reporting "key 正常", while "not-a-unit" is refused with "failed 1". So an id in the same "ca-app-pub-1/" shape should load like the others. Choosing 7 keeps it clear of the ids built from the formats 2, 4 and 5 and of 9 in the existing test. The mock SDK probably keys its answers on that prefix, but that is what loaded already relies on.

The class header says that "A recording callback" turns reports into text and lists what the tests cover. With several recorders that sentence becomes false, so I reword it to speak of recording callbacks, each with its own list, and add routing of reports to each unit's callback to the list of covered behaviour. The comment on the callback field changes to say it is the main recorder writing into heard. The description of the string format moves to the factory, where the recording now happens. No existing assertion is dropped or loosened. The two single-format loads in the new cases still run the full set of checks inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the Admob module through IAdvertising, using the instance App registered in BasePao. A
- * recording callback turns every report into text, and the tests compare whole sequences. SDK
- * answers are posted to Robolectric's main looper, so they arrive only after idle(). The tests
- * cover international-only start-up, loading of the supported formats and the failure paths,
- * one-time show, native view placement and removal, and the versions map.
+ * Tests the Admob module through IAdvertising, using the instance App registered in BasePao.
+ * Recording callbacks turn every report into text, each into its own list, and the tests compare
+ * whole sequences. SDK answers are posted to Robolectric's main looper, so they arrive only after
+ * idle(). The tests cover international-only start-up, loading of the supported formats and the
+ * failure paths, one-time show, routing of reports to the callback given with each unit, native
+ * view placement and removal, and the versions map.
  */
 package com.jalnoren.plugin.admob;
 
@@ -55,34 +56,42 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Records each report as a short string, so a test can assert the exact order of calls.
-     */
-    private final IAdvertising.Callback callback = new IAdvertising.Callback() {
-        @Override
-        public void sendUmAdKey(AdConfigItemBean bean, String key) {
-            heard.add("key " + key);
-        }
-
-        @Override
-        public void loadSuccess(AdConfigItemBean bean) {
-            heard.add("loaded " + bean.getAdFormat());
-        }
-
-        @Override
-        public void loadFailure(AdConfigItemBean bean, String error) {
-            heard.add("failed " + error);
-        }
-
-        @Override
-        public void close(AdConfigItemBean bean) {
-            heard.add("close " + bean.getAdFormat());
-        }
-
-        @Override
-        public void reward(AdConfigItemBean bean) {
-            heard.add("reward " + bean.getAdFormat());
-        }
-    };
+     * The main recorder, writing into heard.
+     */
+    private final IAdvertising.Callback callback = recorder(heard);
+
+    /**
+     * Builds a callback that records each report as a short string into the given list, so a test
+     * can assert the exact order of calls and, with two recorders, which callback heard what.
+     */
+    private static IAdvertising.Callback recorder(List<String> into) {
+        return new IAdvertising.Callback() {
+            @Override
+            public void sendUmAdKey(AdConfigItemBean bean, String key) {
+                into.add("key " + key);
+            }
+
+            @Override
+            public void loadSuccess(AdConfigItemBean bean) {
+                into.add("loaded " + bean.getAdFormat());
+            }
+
+            @Override
+            public void loadFailure(AdConfigItemBean bean, String error) {
+                into.add("failed " + error);
+            }
+
+            @Override
+            public void close(AdConfigItemBean bean) {
+                into.add("close " + bean.getAdFormat());
+            }
+
+            @Override
+            public void reward(AdConfigItemBean bean) {
+                into.add("reward " + bean.getAdFormat());
+            }
+        };
+    }
 
     private static AdConfigItemBean bean(String format, String unitId) {
         AdConfigItemBean bean = new AdConfigItemBean();
@@ -104,14 +113,22 @@
      */
     private AdConfigItemBean loaded(String format) {
         // Ending the unit id with the format gives each format its own unit.
-        AdConfigItemBean bean = bean(format, "ca-app-pub-1/" + format);
-        assertTrue(admob.initAd(bean, callback));
+        return loaded(format, "ca-app-pub-1/" + format, callback, heard);
+    }
+
+    /**
+     * Loads the unit with the given id for the given callback, checks what that callback's list
+     * heard, and clears the list.
+     */
+    private AdConfigItemBean loaded(String format, String unitId, IAdvertising.Callback to, List<String> into) {
+        AdConfigItemBean bean = bean(format, unitId);
+        assertTrue(admob.initAd(bean, to));
         idle();
         // A successful initAd reports its key and then loadSuccess, and the key text is compared
         // as it stands.
-        assertEquals(Arrays.asList("key 正常", "loaded " + format), heard);
+        assertEquals(Arrays.asList("key 正常", "loaded " + format), into);
         assertTrue(admob.isLoaded(bean));
-        heard.clear();
+        into.clear();
         return bean;
     }
 
@@ -181,6 +198,27 @@
     }
 
     @Test
+    public void loadResultsReachOnlyTheCallbackGivenWithTheUnit() {
+        List<String> otherHeard = new ArrayList<>();
+        IAdvertising.Callback other = recorder(otherHeard);
+        AdConfigItemBean mine = bean("4", "ca-app-pub-1/4");
+        AdConfigItemBean theirs = bean("4", "ca-app-pub-1/7");
+
+        // Both keys are reported during initAd, each to the callback passed with its unit.
+        assertTrue(admob.initAd(mine, callback));
+        assertTrue(admob.initAd(theirs, other));
+        assertEquals(Arrays.asList("key 正常"), heard);
+        assertEquals(Arrays.asList("key 正常"), otherHeard);
+
+        // Removing the second callback from its own unit drops only that unit's load result.
+        admob.removeCallback(theirs, other);
+        idle();
+        assertEquals(Arrays.asList("key 正常", "loaded 4"), heard);
+        assertEquals(Arrays.asList("key 正常"), otherHeard);
+        assertTrue(admob.isLoaded(mine));
+    }
+
+    @Test
     public void storedUnitsShowOnceAndReportToTheirCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfigItemBean interstitial = loaded("2");
@@ -217,6 +255,29 @@
         admob.removeCallback(never, callback);
         idle();
         assertEquals(Arrays.asList("key 正常"), heard);
+    }
+
+    @Test
+    public void twoUnitsOfOneFormatShowApartToTheirOwnCallbacks() {
+        Robolectric.buildActivity(Activity.class).setup();
+        List<String> otherHeard = new ArrayList<>();
+        IAdvertising.Callback other = recorder(otherHeard);
+        AdConfigItemBean first = loaded("2");
+        AdConfigItemBean second = loaded("2", "ca-app-pub-1/7", other, otherHeard);
+
+        // The units share a format but not an id, so showing the first leaves the second loaded.
+        assertTrue(admob.show(first, callback));
+        assertFalse(admob.isLoaded(first));
+        assertTrue(admob.isLoaded(second));
+        idle();
+        assertEquals(Arrays.asList("close 2"), heard);
+        assertTrue(otherHeard.isEmpty());
+
+        // The second unit's close reaches only its own callback.
+        assertTrue(admob.show(second, other));
+        idle();
+        assertEquals(Arrays.asList("close 2"), heard);
+        assertEquals(Arrays.asList("close 2"), otherHeard);
     }
 
     @Test
